The floating assistant button in the conversation list tab stays at the spot the layout gives it, on top of the pages. Whatever sits underneath, such as the time or unread mark of a row, is hard to read or tap, and the user cannot move the button away.

Let the user drag the button around the page area. When released it should rest against the nearer side edge at the height where it was dropped, and keep that place when the screen is rotated or recreated. A plain tap must still open the assistant conversation, and a button never dragged stays where it is today.

The assistant button is set up in initXiaobeiFloatView, which hides it and then gives it a click listener. Nothing in that setup reacts to movement, so the button can be tapped and nothing more. Its place comes from the layout alone, and since it floats above the pages it probably covers part of a conversation row for as long as it shows.

The need is therefore a gesture plus a small piece of memory. The gesture must live beside the existing click without breaking it, and the memory must outlive the view, because the fragment can rebuild its view while the user still expects the button where they left it. I keep both concerns in one private inner class, XiaobeiDragHelper, and hold the remembered place in two fragment fields next to mXiaobeiConvId.

I considered moving the button by changing its layout margins, but that ties the code to the type of the parent layout and asks for a layout pass on every finger movement. Translation is cheaper and leaves the layout position intact as the natural default. Another option is to let the user hide the button, but that takes away the way into the assistant conversation instead of getting it out of the way.

The touch listener returns false on the down event, so the button's normal touch handling still sees it and a tap goes on to the click listener as before. Only when the finger has moved further than the platform's touch slop does the helper claim the gesture. At that moment it cancels the pending long press and clears the pressed state, because the view will receive no further events from that gesture and would otherwise keep looking pressed. The final up event is consumed after a drag, so dropping the button never opens a chat.

On the down event I also ask the parents not to intercept. The fragment is created by IMFragment as well as by its own activity, and a host that pages sideways could otherwise take over a horizontal drag. Asking early costs a tap nothing, and the platform clears the request at the next gesture.

For the limits I use the area of mViewPager and not that of the button's parent. The parent probably also contains the top bar and the tabs, and a button parked on the message tab would be worse than one parked on a row. The range is worked out from the window positions of the pager and the button, with the button's current translation taken back out, so it does not matter whether the two share a parent. Should the button's parent turn out to be smaller than the pager, the button could be clipped, so the layout deserves a quick check.

Take a pager 1080 wide and 1800 high at window position (0, 300), and a 150 by 150 button laid out at (900, 1800). The allowed translation runs from -900 to 30 horizontally and from -1500 to 150 vertically. Today, dragging a finger 700 left and 600 up from the button leaves it at (900, 1800). With the helper the button follows to translation (-700, -600). The horizontal middle of the range is -435, so the release settles it on the left at translation -900, with the vertical translation still -600, which is window position (0, 1200).

A small movement shows the other side. If the slop is 24 pixels and the finger wanders 10 pixels before lifting, the distance never exceeds the slop, onTouch returns false for every event, and the click happens as it does now. The comparison is strict, so a movement of exactly the slop still counts as a tap.

The place is remembered as a side and a fraction of the height, not as pixels. In the example the fraction is 900 of 1650, roughly 0.545. If rotation gives a pager 1800 wide and 800 high at (0, 250) and a button laid out at (1620, 870), the vertical range starts at -620 and spans 650, so the button lands at about 604 in the window, still on the left and at the same relative height. A stored translation of -600 would instead have put it at 270, almost at the top of the page.

Restoring needs care because the button starts out hidden and has no size until it is first laid out. That is why the helper also listens for layout changes and does nothing while either view has zero width. I attach it to the pager as well as to the button, since the page area can move or resize while the button's own frame stays the same. During a drag a layout change is ignored, and the next finger movement computes the range afresh.

A button that has never been dragged must not shift. The height field starts at -1, and settling returns at once while it is negative. Because window positions are whole pixels while translations can be fractional, a drop at the very top could yield a slightly negative fraction and be mistaken for that state. The fraction is therefore clamped to between 0 and 1 before it is stored.

The move to the edge is animated, which opens one more case: a tap while the button is still sliding. The down event cancels the animation so the button can be caught, and without more care a mere tap would leave it stranded in the middle of the page. So the end of any gesture settles the button again, dragged or not. The same path covers a cancelled gesture. A layout pass that arrives during the slide cancels it and puts the button straight at its resting place, which I accept as a rare and harmless jump.

For recreation, the two values go into the saved state in onSaveInstanceState and are read back in onCreate when there is a saved bundle. When only the view is rebuilt, the fields are enough. I do not write the place to the user's preferences: that would add a stored setting, and starting from the layout position in a fresh session is reasonable. One visible consequence is that a dropped button rests flush with the edge, even if the layout gives it a margin there.

A test should pin down that a press and release within the slop performs the click, and that a longer drag moves the button without performing it. It should also check that a drag beyond the page area stops at its limits, that release picks the nearer side, that a recreated fragment restores side and relative height once the button is shown, and that an untouched button keeps zero translation. BaseConversationListFragment goes on calling updateXiaobeiConvId exactly as it does today, because that method keeps its signature and the helper never touches visibility beyond the initial setup.

@@ -9,10 +9,13 @@
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
     private static final int TAB_MESSAGE = 0;
     private static final int TAB_ACCOUNT = 1;
 
+    private static final String STATE_XIAOBEI_FLOAT_Y = "xiaobei_float_y";
+    private static final String STATE_XIAOBEI_FLOAT_ON_LEFT = "xiaobei_float_on_left";
+
     private TopBarNewLayout mTopBarLayout;
     private ConvListTopBarController mTopBarController;
     private ViewPager mViewPager;
@@ -76,10 +82,20 @@
      * less.
      */
     private long mXiaobeiConvId;
+    /**
+     * Where the assistant button was dropped: its height on the page from 0 (top) to 1 (bottom),
+     * negative while it has never been dragged, and the side it rests on.
+     */
+    private float mXiaobeiFloatY = -1;
+    private boolean mXiaobeiFloatOnLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mXiaobeiFloatY = savedInstanceState.getFloat(STATE_XIAOBEI_FLOAT_Y, -1);
+            mXiaobeiFloatOnLeft = savedInstanceState.getBoolean(STATE_XIAOBEI_FLOAT_ON_LEFT, false);
+        }
         // This registration lasts until onDestroy, not onDestroyView, so filter refresh events are
         // delivered for the whole fragment lifetime.
         IMEventBus.get().register(this);
@@ -301,6 +317,12 @@
 
     private void initXiaobeiFloatView() {
         mXiaobeiFloatView.setVisibility(View.GONE);
+        XiaobeiDragHelper dragHelper = new XiaobeiDragHelper();
+        mXiaobeiFloatView.setOnTouchListener(dragHelper);
+        // The dropped position depends on the size of both views, so it is applied again whenever
+        // either of them is laid out.
+        mXiaobeiFloatView.addOnLayoutChangeListener(dragHelper);
+        mViewPager.addOnLayoutChangeListener(dragHelper);
         mXiaobeiFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_XIAOBEI_FLOAT_Y, mXiaobeiFloatY);
+        outState.putBoolean(STATE_XIAOBEI_FLOAT_ON_LEFT, mXiaobeiFloatOnLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         IM.getInstance().unregisterMsgUnreadListener(this);
         super.onDestroyView();
@@ -383,4 +412,112 @@
         Logg.d(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Lets the assistant button be dragged within the pager area and rests it against the nearer
+     * side edge when it is dropped. Movements within the touch slop are left to the click listener.
+     */
+    private class XiaobeiDragHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getPluginContext()).getScaledTouchSlop();
+        /**
+         * The translations that keep the button inside the pager area.
+         */
+        private final RectF mRange = new RectF();
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        // From here on the button gets no more events, so its press ends now.
+                        mDragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (mDragging && updateRange()) {
+                        v.setTranslationX(clamp(mStartX + dx, mRange.left, mRange.right));
+                        v.setTranslationY(clamp(mStartY + dy, mRange.top, mRange.bottom));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = mDragging;
+                    mDragging = false;
+                    if (dragged && updateRange()) {
+                        mXiaobeiFloatOnLeft = v.getTranslationX() < mRange.centerX();
+                        mXiaobeiFloatY = mRange.height() > 0
+                                ? clamp((v.getTranslationY() - mRange.top) / mRange.height(), 0, 1) : 0;
+                    }
+                    // A tap may have stopped the button on its way to the edge, so it is settled
+                    // after every gesture.
+                    settle(true);
+                    return dragged;
+                default:
+                    return mDragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mDragging) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean animate) {
+            if (mXiaobeiFloatY < 0 || !updateRange()) {
+                return;
+            }
+            float x = mXiaobeiFloatOnLeft ? mRange.left : mRange.right;
+            float y = mRange.top + mXiaobeiFloatY * mRange.height();
+            mXiaobeiFloatView.animate().cancel();
+            if (animate) {
+                mXiaobeiFloatView.animate().translationX(x).translationY(y).start();
+            } else {
+                mXiaobeiFloatView.setTranslationX(x);
+                mXiaobeiFloatView.setTranslationY(y);
+            }
+        }
+
+        /**
+         * Works out mRange; false while one of the views has no size yet.
+         */
+        private boolean updateRange() {
+            if (mXiaobeiFloatView.getWidth() == 0 || mViewPager.getWidth() == 0) {
+                return false;
+            }
+            int[] page = new int[2];
+            int[] button = new int[2];
+            mViewPager.getLocationInWindow(page);
+            mXiaobeiFloatView.getLocationInWindow(button);
+            float left = page[0] - button[0] + mXiaobeiFloatView.getTranslationX();
+            float top = page[1] - button[1] + mXiaobeiFloatView.getTranslationY();
+            mRange.set(left, top,
+                    left + Math.max(0, mViewPager.getWidth() - mXiaobeiFloatView.getWidth()),
+                    top + Math.max(0, mViewPager.getHeight() - mXiaobeiFloatView.getHeight()));
+            return true;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
